The adapter state monitor registers its one receiver twice, once per action filter, every time a listener is set. Setting a second listener without clearing the first probably stacks more registrations, so state events may reach the listener more than once. Clearing the listener depends on catching the exception thrown when nothing is registered. The receiver's callback also mixes the Bluetooth and location handling in one nested block. The monitor should hold at most one registration that covers both actions. Swapping listeners should just swap the target, and clearing should unregister only what is actually registered. Events should reach the listener exactly as they do today.

Today the monitor keeps two `IntentFilter` fields, `bluetoothFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `locationFilter` for `LocationManager.PROVIDERS_CHANGED_ACTION`. `setListener` stores the listener. When the listener is non-null it calls `context.registerReceiver(stateReceiver, ...)` twice, once with each filter. When it is null it calls `unregisterReceiver` inside a try block that swallows `IllegalArgumentException`. The comment there admits the trick: one receiver carries two filters, and a single unregister removes both.

Two things about this are awkward. First, nothing records whether the receiver is registered. A second non-null `setListener` call therefore registers the same receiver again with both filters. The platform most likely keeps each filter as its own entry for that receiver, so a broadcast matching both copies would probably be delivered twice. Second, the null path only works because an exception is caught. That is a roundabout way to say "unregister if registered". Both problems come from the registration state being implicit and split across two filters.

The simplest shape is one filter that carries both actions. `IntentFilter` accepts several actions through `addAction`, so a single filter built from `ACTION_STATE_CHANGED` plus `PROVIDERS_CHANGED_ACTION` replaces the pair. A private boolean then records whether that single registration is live. Registering happens only when a listener arrives and the flag is false. Unregistering happens only when the listener becomes null and the flag is true. With that in place the try/catch is no longer needed, because the method never unregisters something it has not registered. I build the filter in a small static factory used as the field initializer. An instance initializer block would also work, but the factory keeps the field declaration on one line and reads more plainly.

I also considered leaving the two filters and guarding the two `registerReceiver` calls with the flag. That fixes the stacking, but it keeps two registrations where one suffices, and it keeps the comment about one unregister removing both. A single filter makes the registration count match what the class actually needs.

The second half is the callback. `onReceive` currently holds the `switch` on `EXTRA_STATE` and the GPS query inline, inside an if/else on the action. I move each branch into its own private method. `dispatchBluetoothState(int state)` takes the extra that `onReceive` reads with the `BluetoothAdapter.ERROR` default. `dispatchLocationState()` queries `isLocationEnabled()`. `onReceive` then only routes by action. The anonymous receiver can call the outer class's private methods directly. The existing comments about ignored intermediate states and the missing on/off value move with the code they describe, so they stay true.

Behaviour for a single listener does not change. Take a broadcast with `EXTRA_STATE` equal to `STATE_OFF` after one `setListener(a)`. Today it arrives through the Bluetooth filter registration and `a.onBluetoothOff()` runs once. Afterwards it arrives through the one combined registration, and `a.onBluetoothOff()` still runs once. A `STATE_TURNING_ON` value falls through the switch and nothing is called, both before and after. A providers-changed broadcast still leads to `onLocationOn` or `onLocationOff` depending on the GPS provider.

The difference shows with repeated calls. Take `setListener(a)` followed by `setListener(b)`. Now there are four `registerReceiver` calls, and a `STATE_ON` broadcast probably reaches `b.onBluetoothOn()` more than once. Afterwards the second call sees the flag already set and registers nothing, so `b` gets exactly one `onBluetoothOn()`. Now take `setListener(null)` on a fresh monitor. Today `unregisterReceiver` throws and the exception is swallowed. Afterwards the flag is false and no platform call is made at all. Either way the caller sees no exception.

Callers use the monitor as a pair of set-then-clear calls. The scanner, the GATT device info and the device manager each call `setListener` with a listener and later with null, so their sequences keep working unchanged. The public surface stays the same: `setListener`, the `is...` checks, `requestBluetoothEnable` and `openLocationSettings` keep their signatures and results. The removed filter fields and the new helpers are all private, and the dependency-injection code only constructs the monitor, so nothing outside the class depends on them. The comment in `setListener` about catching `IllegalArgumentException` and about one unregister removing both registrations becomes false, so I rewrite it to describe the flag.

One edge case needs care. If a caller sets null and then a listener again, the flag must have been reset on unregister, or the receiver would never come back. I clear it right after `unregisterReceiver`. Ordering inside `setListener` stays as today: the field is assigned first and registration follows. So a broadcast that lands during registration already sees the new listener.

A test should pin down four things. Two non-null `setListener` calls lead to a single `registerReceiver` call with a filter matching both actions. A null call with no prior listener makes no `unregisterReceiver` call. Set, clear, set registers twice and unregisters once in between. Finally, delivering one `STATE_ON` intent after two listener swaps invokes `onBluetoothOn` exactly once on the current listener.

@@ -20,9 +20,11 @@
 public class AdapterStateMonitor {
 	private AdapterStateListener listener;
 	private Context context;
+	private boolean receiverRegistered;
 
-	private IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-	private IntentFilter locationFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+	// Both actions share one receiver, so a single filter covers them and one registration is
+	// enough.
+	private final IntentFilter stateFilter = createStateFilter();
 
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
@@ -30,25 +32,9 @@
 			String action = intent.getAction();
 
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-				// Intermediate states such as turning on or off, and the ERROR default, are
-				// ignored.
-				switch (state) {
-					case BluetoothAdapter.STATE_ON:
-						listener.onBluetoothOn();
-						break;
-					case BluetoothAdapter.STATE_OFF:
-						listener.onBluetoothOff();
-						break;
-				}
+				dispatchBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 			} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
-				// This broadcast carries no on/off value, so the current GPS provider state is
-				// queried instead.
-				if (isLocationEnabled()) {
-					listener.onLocationOn();
-				} else {
-					listener.onLocationOff();
-				}
+				dispatchLocationState();
 			}
 		}
 	};
@@ -59,18 +45,16 @@
 
 	public void setListener(AdapterStateListener listener) {
 		this.listener = listener;
-		// Unregistering a receiver that is not registered throws IllegalArgumentException, which
-		// is swallowed so that null can be set at any time.
+		// The receiver is registered once for both actions while a listener is set; replacing
+		// the listener only swaps the target, and null unregisters only if it is registered.
 		if (this.listener == null) {
-			try {
+			if (receiverRegistered) {
 				context.unregisterReceiver(stateReceiver);
-			} catch (IllegalArgumentException ignored) {
+				receiverRegistered = false;
 			}
-		} else {
-			// One receiver registered with two filters; a single unregisterReceiver call removes
-			// both registrations.
-			context.registerReceiver(stateReceiver, locationFilter);
-			context.registerReceiver(stateReceiver, bluetoothFilter);
+		} else if (!receiverRegistered) {
+			context.registerReceiver(stateReceiver, stateFilter);
+			receiverRegistered = true;
 		}
 	}
 
@@ -104,4 +88,32 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private static IntentFilter createStateFilter() {
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		return filter;
+	}
+
+	private void dispatchBluetoothState(int state) {
+		// Intermediate states such as turning on or off, and the ERROR default, are ignored.
+		switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				listener.onBluetoothOn();
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				listener.onBluetoothOff();
+				break;
+		}
+	}
+
+	private void dispatchLocationState() {
+		// This broadcast carries no on/off value, so the current GPS provider state is queried
+		// instead.
+		if (isLocationEnabled()) {
+			listener.onLocationOn();
+		} else {
+			listener.onLocationOff();
+		}
+	}
 }
